Conditions that are fixed to true or false lose that status when they are combined. Something ANDed with a condition that is always false, or ORed with one that is always true, is still built as a live binding, so later checks may miss that the outcome is settled. Worse, selecting with an always-false condition can report the fallback value of the branch that is never taken.

A settled outcome should stay settled through and, or and not, with and/or results keeping the deciding operand's description. Selecting on a fixed condition should give exactly the chosen value. Live conditions must behave as they do today.

The clearest fault is in selectValue. When the condition is not always true, it builds an ifElse and then works out a plain fallback float: newValue.value, unless that is 0, in which case prevValue.value. For a condition that can go either way this is a reasonable guess. For a condition that is always false it is wrong, because newValue is the branch that can never be picked, yet its number is preferred.

With numbers, take a condition fixed to false and call select(5, 3). Under the present lines isAlwaysTrue() is false, so an ifElse is made and f is 5, although the only possible answer is 3. With select(0, 7) the fallback is 7, which is right, but only because the zero rule happens to point the same way. After the change both calls return the second DimensionBinding itself, so the first carries 3 and the second 7, and no ifElse is built for either.

This is not a remote case. A caller that builds an OffsetSpec handles the always-true condition first and otherwise calls selectWithFloat with a y offset and -400. With a condition fixed to false and a y offset of, say, 12, the fallback today is 12, which looks like an on-screen position for something meant to be pushed away. Returning the chosen value makes it -400.

The second half of the problem is that fixedness leaks away before selectValue is reached. The and method folds only an always-true operand, and or folds only an always-false one. The opposite constants decide the result outright, but they fall through to logicalAnd and logicalOr. Whether the library returns a fixed binding from those calls when one side is live still has to be checked; it probably does not. If it does not, a false condition ANDed with a tilt condition no longer counts as always false, and mending selectValue alone would miss it.

So and should return the always-false operand when there is one, and or should return the always-true operand. Take an operand described as tilt.tilted and a second one described as false. Today and gives a new expression described as "(tilt.tilted) && (false)" around a combined binding. Afterwards it gives the second operand itself, described simply as false. I prefer handing back the existing operand to making a fresh constant, since the methods already return this or other when they fold, and the operand may carry a more useful description.

That does change the description text in those folded cases, and it is the one visible effect besides the values. I think it is the right trade: the current folding already drops the text of the operand that does not matter, and a long description of an expression that cannot vary would mislead whoever reads it. For two live operands the text and the binding stay exactly as they are.

The order of the checks matters a little. I keep the existing tests first, so true.and(x) still returns x and x.and(true) still returns x. Only after those do the deciding constants come in. Because other.isAlwaysTrue() is still evaluated before this is tested for always false, passing null to and on a false expression fails as it does now. The or method mirrors this with the roles swapped.

For not, the present code always goes through negate(), even for a fixed operand, and so leaves it to the library whether the result is fixed. I would rather not depend on that, because a negated constant that turned live would again slip past the folding. When the binding is fixed, I build a fixed BooleanBinding from the inverted value, the same way the boolean constructor makes its constant. The description keeps its "!(...)" form, so the negation of true still reads "!(true)". Live bindings still go through negate().

An alternative for selectValue is to keep the ifElse and only choose a better f when the condition is always false. That would repair the number but leave a needless conditional binding and a description offering two outcomes when there is one. The method already returns newValue directly for an always-true condition, so returning prevValue for an always-false one is the symmetrical answer. I leave the zero rule alone for live conditions, since callers may lean on it.

One small edge is a null prevValue. Today an always-false condition fails on it when prevValue.getBinding() is called, and an early return would quietly hand back null instead. I therefore touch prevValue with getClass() before returning it, in the manner the method already uses for newValue. The always-true path still ignores prevValue, as before. The comments that describe the old folding and the leftover ifElse need rewording too, otherwise they would state something false.

Tests should pin the fixed cases by identity and by value: false ANDed with a live expression in either order returns the false operand, and true ORed with a live one returns the true operand. Negating each constant should give the opposite fixed result. Selecting between 5 and 3 on false should give the value 3, and on true 5. A live condition with 3 and 5 should still carry the fallback 3, and with 0 and 5 the fallback 5, to show that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BooleanBinding with a readable description and combines such pairs with and, or and not.
- * The and and or methods fold away operands fixed to true or false. The select methods turn the
- * condition into a DimensionBinding that picks one of two values through ifElse.
+ * Operands fixed to true or false are folded away, so a result that they decide stays fixed. The
+ * select methods turn the condition into a DimensionBinding that picks one of two values through
+ * ifElse, or into the picked value itself when the condition is fixed.
  */
 package unnamed;
 
@@ -25,38 +26,51 @@
 	this(new BooleanBinding(Boolean.valueOf(constant)), String.valueOf(constant));
   }
 
-  // An always-true operand leaves the other one unchanged.
+  // An always-true operand leaves the other one unchanged; an always-false operand is itself the
+  // result.
   public final BooleanExpr and(BooleanExpr other) {
-	if (!isAlwaysTrue()) {
-	  if (!other.isAlwaysTrue()) {
-		return new BooleanExpr(Objects.requireNonNull(binding.logicalAnd(other.binding)), "(" + description + ") && (" + other.description + ")");
-	  }
+	if (isAlwaysTrue()) {
+	  return other;
+	}
+	if (other.isAlwaysTrue() || isAlwaysFalse()) {
 	  return this;
 	}
-	return other;
+	if (other.isAlwaysFalse()) {
+	  return other;
+	}
+	return new BooleanExpr(Objects.requireNonNull(binding.logicalAnd(other.binding)), "(" + description + ") && (" + other.description + ")");
   }
 
-  // An always-false operand leaves the other one unchanged.
+  // An always-false operand leaves the other one unchanged; an always-true operand is itself the
+  // result.
   public final BooleanExpr or(BooleanExpr other) {
-	if (!isAlwaysFalse()) {
-	  if (!other.isAlwaysFalse()) {
-		return new BooleanExpr(Objects.requireNonNull(binding.logicalOr(other.binding)), "(" + description + ") || (" + other.description + ")");
-	  }
+	if (isAlwaysFalse()) {
+	  return other;
+	}
+	if (other.isAlwaysFalse() || isAlwaysTrue()) {
 	  return this;
 	}
-	return other;
+	if (other.isAlwaysTrue()) {
+	  return other;
+	}
+	return new BooleanExpr(Objects.requireNonNull(binding.logicalOr(other.binding)), "(" + description + ") || (" + other.description + ")");
   }
 
   /**
-   * Always builds a new binding, even when the operand is fixed.
+   * Always builds a new binding. A fixed operand gives a fixed result, so it can still be folded
+   * away later.
    */
   public final BooleanExpr not() {
-	return new BooleanExpr(Objects.requireNonNull(binding.negate()), "!(" + description + ")");
+	String negated = "!(" + description + ")";
+	if (binding.isFixed()) {
+	  return new BooleanExpr(new BooleanBinding(Boolean.valueOf(!binding.fixedValue())), negated);
+	}
+	return new BooleanExpr(Objects.requireNonNull(binding.negate()), negated);
   }
 
   /**
    * Both floats are wrapped as DimensionBindings, e.g. select(2, 0) picks 2 when true and 0 when
-   * false.
+   * false. With a fixed condition the result is the picked DimensionBinding alone.
    */
   public final DimensionBinding select(float newBuilder, float elseBuilder) {
 	return selectValue(new DimensionBinding(newBuilder), new DimensionBinding(elseBuilder));
@@ -68,13 +82,16 @@
 
   public final DimensionBinding selectValue(DimensionBinding newValue, DimensionBinding prevValue) {
 	newValue.getClass();
-	// An always-true condition returns newValue itself; an always-false one still builds an
-	// ifElse.
+	// A fixed condition returns the picked value itself, without an ifElse.
+	if (isAlwaysFalse()) {
+	  prevValue.getClass();
+	  return prevValue;
+	}
 	if (!isAlwaysTrue()) {
 	  NumberBinding ifElse = binding.ifElse(newValue.getBinding(), prevValue.getBinding());
 	  String str = "(" + description + ") ? " + newValue + " : " + prevValue;
-	  // The fallback value is newValue's unless that is 0, e.g. 0 and 5 give 5 while 3 and 5 give
-	  // 3.
+	  // Only a dynamic condition gets here, so either value may be picked. The fallback value is
+	  // newValue's unless that is 0, e.g. 0 and 5 give 5 while 3 and 5 give 3.
 	  float f = newValue.value == 0.0f ? prevValue.value : newValue.value;
 	  newValue = new DimensionBinding(ifElse, str, f, 0.0f, null, 24);
 	}
